While a quarter downloads, the progress bar only moves when a whole week is finished, in jumps of ten. On a slow connection it stands still for the entire time a weekly image is arriving, so a healthy download looks the same as a stuck one. The bar should also creep forward within a week as the image's bytes come in. It must never run backwards, never reach the next week's mark before that week is really done, and never be moved by a cancelled or replaced session. The values at each finished week stay as they are.

Today the bar has one source of movement after the initial reset. advanceProgress adds 10 to progress and posts the result to viewModel.progressLiveData, so observers receive 10, 20, 30 and nothing in between. run sets progress back to 0 for a fresh session. Each step therefore stands for a week that is completely finished.

The gap is in how the image download is started. The task returned by getFile gets a success listener and a failure listener, and both speak only when the transfer has ended. Between those moments the storage library knows how many bytes have arrived, but nobody asks it. A large image on a weak connection leaves the bar frozen for as long as the transfer takes, and the user has no way to tell that from a hang.

The storage task already offers what I need: a progress listener whose snapshot carries the transferred and the total byte count. I attach it to the same chain, after the two existing listeners, so the success and failure handling keeps its arguments and order. The alternative is a timer that nudges the bar, but that would show movement even when nothing arrives, which is worse than standing still.

I want the week marks to keep their meaning. Observers probably compare the posted number with a maximum derived from the number of weeks, so a week in flight must not look finished. I let the image fill at most 9 of the 10 points; the tenth comes only from advanceProgress. That also leaves room for whatever work follows the image before the week counts as done.

The arithmetic goes into a small function in the companion that takes the starting value and the two byte counts. It needs no activity, no view model and no network, so it can be checked directly. It multiplies before dividing and works in Long, which keeps integer division from flattening everything to zero and keeps the product safe for any realistic image size.

Take the fourth week, where progress is 30 when the download starts, and an image of 400000 bytes. Under the present lines observers see 30, then nothing until 40. With the change, 100000 bytes give 900000 / 400000, which is 2, so 32 is posted. At 200000 bytes the share is 4 and the bar shows 34. With all 400000 bytes in, the share is 9 and the bar rests at 39 until advanceProgress posts 40 as before.

The total may be unknown early in a transfer, in which case it is not a positive number. Dividing by it would be either an error or nonsense, so any total or transferred count that is zero or below simply yields the starting value. That is not greater than what has already been shown, so nothing is posted. For an image whose size never becomes known, the bar behaves exactly as it does today. I also cap the share at 9, in case the transferred count ever exceeds the reported total.

Callbacks can arrive late. If one from an earlier image is delivered after advanceProgress has already moved on, adding its share to the current progress would credit the next week with bytes it has not received. So I capture progress when the download starts and hand that value to the callback; if it no longer equals progress, the callback is dropped. With a starting value of 30 and progress already at 40, nothing happens. This is safer than computing the start from the week number, because it does not assume that every week advances the counter exactly once.

Moving backwards is the other trap. A transfer that starts over would report small byte counts again, and the bar would fall from 36 to 31, say. I remember the last value posted and only post something greater. That also cuts the noise: many callbacks map to the same whole number, and observers hear about each number at most once per session. run clears the memory together with progress, and advanceProgress sets it to the new mark. Since a partial value is at most 9 above its start, the full step is always greater than anything posted before it.

The view model belongs to the activity, so an old fetcher and its replacement write to the same live data. saveLessonRow already writes nothing once cancelled is set or DownloadFragment.startTime differs from token, and I apply the same rule to partial values. Otherwise a leftover transfer from a replaced session could push the new session's bar forward. I leave advanceProgress without such a check, since its behaviour at week marks is not part of this need.

The progress field keeps holding finished weeks only, and the partial share never gets stored in it. Other code in the program reaches advanceProgress through UserNotesCompleteListener, and that call keeps its signature and its step of 10. What does change for observers of progressLiveData is that values such as 32 or 39 now appear. Anything that treats every value as a multiple of ten still has to be checked, although an integer division by 10 would give the same week as before.

Tests should pin the calculation first: a start of 30 with 100000 of 400000 bytes gives 32, a complete image gives 39 and not 40, and a total of -1 or 0 gives 30. At the level of the fetcher, I would check that a lower byte count after a higher one posts nothing, that a callback bound to 30 is ignored once progress is 40, and that a cancelled fetcher or one with a stale token stays silent. A last check is that advanceProgress still posts 10, 20 and 30 on its first three calls after run.

@@ -3,7 +3,8 @@
  * and reports progress through an activity-scoped DownloadSessionViewModel. run checks the quarter
  * and year, then requests a single Firestore document with a LessonTaskListener attached.
  * fetchWeeklyData and downloadImage start one image download for the next week. advanceProgress
- * adds 10 to progress, posts it, and calls fetchWeeklyData again. The companion saveLessonRow
+ * adds 10 to progress, posts it, and calls fetchWeeklyData again. While an image is arriving,
+ * postPartialProgress posts values between two of those steps. The companion saveLessonRow
  * writes one lesson document into a SQLite table, and writes nothing once cancelled is set or
  * DownloadFragment.startTime differs from token.
  */
@@ -53,8 +54,14 @@
 	var storage: FirebaseStorage? = null
 	/**
 	 * run resets this to 0, and each advanceProgress call adds 10, so the third call posts 30.
+	 * It counts finished weeks only; the share of an image still arriving is never stored here.
 	 */
 	var progress = 0
+	/**
+	 * The highest value posted in this session, partial values included. postPartialProgress posts
+	 * only what is greater, so the bar never moves backwards.
+	 */
+	private var lastPostedProgress = 0
 	@JvmField
 	var cancelled = false
 	@JvmField
@@ -68,6 +75,29 @@
 	val viewModel = ViewModelProvider(x.viewModelStore,x.defaultViewModelProviderFactory,x.defaultViewModelCreationExtras)[DownloadSessionViewModel::class.java]
 
 	companion object {
+/**
+ * What one finished week adds to progress.
+ */
+private const val WEEK_STEP = 10
+/**
+ * The most an image can add before its week is finished; the last point belongs to advanceProgress.
+ */
+private const val WEEK_PARTIAL_MAX = WEEK_STEP - 1
+
+/**
+ * Returns the value to show while an image is arriving. With weekBase 30, 100000 of 400000 bytes
+ * give 32 and a complete image gives 39. An unknown size, reported as zero or less, gives weekBase.
+ */
+@JvmStatic
+fun partialProgress(weekBase: Int, bytesTransferred: Long, totalBytes: Long): Int {
+	if (bytesTransferred <= 0L || totalBytes <= 0L) {
+		return weekBase
+	}
+	// Multiplies first, because bytesTransferred / totalBytes alone would be 0 until the end.
+	val share = bytesTransferred * WEEK_PARTIAL_MAX / totalBytes
+	return weekBase + minOf(share, WEEK_PARTIAL_MAX.toLong()).toInt()
+}
+
 @JvmStatic
 fun saveLessonRow(n: LessonDataFetcher, h: h_2, s: String, index: Int) {
 	// Returns before opening the database when the session was cancelled or has been replaced.
@@ -108,6 +138,7 @@
 		viewModel.progressLiveData.postValue(0)
 		downloads.clear()
 		progress = 0
+		lastPostedProgress = 0
 		firestore = FirebaseFirestore.getInstance()
 		storage = FirebaseStorage.getInstance()
 		// A quarter must be 1 to 4 and the year above 2020; quarter 5 or year 2020 takes the else
@@ -195,10 +226,15 @@
 
 
 			// ActionFragment gets this fetcher, the week, quarterIndex and quarterYear;
-			// DownloadFailureListener gets 2, this fetcher and the local file.
+			// DownloadFailureListener gets 2, this fetcher and the local file. The progress listener
+			// is bound to the progress value this download starts from.
+			val weekBase = progress
 			downloads.add(storageRef.getFile(newFile)
 				.addOnSuccessListener(ActionFragment(this,i,quarterIndex,quarterYear)).
-				addOnFailureListener(DownloadFailureListener(2,this,newFile)))
+				addOnFailureListener(DownloadFailureListener(2,this,newFile)).
+				addOnProgressListener { snapshot ->
+					postPartialProgress(weekBase, snapshot.bytesTransferred, snapshot.totalByteCount)
+				})
 		}
 		catch (ex: Exception) {
 			// Any exception here, including a bad weeks value, ends the session in its failed
@@ -210,11 +246,34 @@
 
 	}
 
+	/**
+	 * Moves the bar within the current week. weekBase is the value progress had when the image
+	 * download started.
+	 */
+	private fun postPartialProgress(weekBase: Int, bytesTransferred: Long, totalBytes: Long) {
+		// The view model is shared by the whole activity, so a cancelled or replaced session must
+		// not move the bar of the one that followed it.
+		if (cancelled || DownloadFragment.startTime != token) {
+			return
+		}
+		// A late callback from a week that advanceProgress has already counted.
+		if (weekBase != progress) {
+			return
+		}
+
+		val partial = partialProgress(weekBase, bytesTransferred, totalBytes)
+		if (partial > lastPostedProgress) {
+			lastPostedProgress = partial
+			viewModel.progressLiveData.postValue(partial)
+		}
+	}
+
 	fun advanceProgress(currentLevel:Int,quarterIndex:Int,quarterYear:Int) {
 		downloads.clear()
-		progress += 10
+		progress += WEEK_STEP
 
 		val tenDigitProgress = progress
+		lastPostedProgress = tenDigitProgress
 		viewModel.progressLiveData.postValue(tenDigitProgress)
 		Log.e(Lesson.logTag, "onComplete: lessonDataProgress == $tenDigitProgress")
 		val quarterWeeks = viewModel.quarterWeeks
